Invoice lines sent to the tax service carry the billed quantity with every digit the double happens to have, while the unit price is rounded to a chosen precision. Callers should be able to choose the quantity precision too, with a derived unit price matching the quantity sent. A nonzero quantity that would round to zero must be refused. Callers who choose nothing keep today's results.

The adapter takes priceDecimals and invoiceDecimals, but nothing governs the quantity. convert passes the billed quantity straight through BigDecimal.valueOf, so whatever binary noise the double has picked up ends up on the line. A quantity summed from 0.1 and 0.2 goes out as 0.30000000000000004, next to a unit price neatly rounded HALF_UP to priceDecimals. The caller can only avoid this by cleaning the DTO beforehand, which is awkward when the other precisions are already handed to the adapter.

I want the precision to be an optional fourth constructor argument. The three-argument constructor stays and delegates with null, meaning no rounding, so existing callers keep the quantity they send now. A fixed default precision would be simpler, but it would silently alter quantities for everybody, and the right number of decimals probably depends on the unit being sold. I use an Integer rather than a magic negative number because setScale accepts negative scales, and null says plainly that nothing was chosen. Rounding is HALF_UP, the same as for the price.

Rounding the quantity alone is not enough. When the DTO has no explicit price, getUnitPrice divides the amount by the billed quantity, and that divisor has to be the same figure that goes on the line. Take an amount of 100, a quantity of 2.996 and two price decimals. Today the line gets quantity 2.996 and price 33.38. With two quantity decimals and the old divisor it would show 3.00 at 33.38, which multiplies to 100.14. Dividing by the rounded quantity gives 3.00 at 33.33, or 99.99, which is much closer to the amount. So both places go through one helper. Without a chosen precision the helper returns BigDecimal.valueOf of the same quantity, and converting a double that way and back gives the same double, so derived prices do not move.

The nasty edge is a small quantity. 0.004 at two decimals becomes 0.00, which would put a billed line on the invoice with no quantity and leave the derived price dividing by zero. I prefer an IllegalArgumentException naming the quantity and the precision over sending such a line or quietly keeping the raw value, since the caller picked a precision that cannot express the quantity. A quantity that really is zero is still accepted by the helper, and the early return of 0.0 in getUnitPrice probably covers that case before the division. The exception can only occur when a precision has been given.

Tests should pin the three-argument constructor still yielding 0.30000000000000004 and the four-argument one yielding 0.30 at two decimals. They should also cover the 2.996 case with its derived price of 33.33, an explicit price left alone by the quantity precision, a negative quantity such as -1.005 becoming -1.01, and 0.004 being refused at two decimals but accepted at three. One cosmetic effect is worth knowing: setScale also pads, so 3.0 becomes 3.00 at two decimals, just as prices are padded already.

@@ -26,11 +26,37 @@
 	 private T request;
 	 private int priceDecimals;
 	 private int invoiceDecimals;
+	 /**
+	  * Decimals of the quantity, or null to send the billed quantity unrounded.
+	  */
+	 private Integer quantityDecimals;
 	 
 	public InvoiceLineTypeRequestAdapter( T request, int priceDecimals, int invoiceDecimals) {
+		this(request, priceDecimals, invoiceDecimals, null);
+	}
+
+	/**
+	 * Also rounds the quantity to quantityDecimals; null leaves it unrounded.
+	 */
+	public InvoiceLineTypeRequestAdapter( T request, int priceDecimals, int invoiceDecimals, Integer quantityDecimals) {
 		this.request = request;
 		this.priceDecimals = priceDecimals;
 		this.invoiceDecimals = invoiceDecimals;
+		this.quantityDecimals = quantityDecimals;
+	}
+
+	/**
+	 * The billed quantity as it goes on the line, rounded HALF_UP when quantityDecimals is set.
+	 */
+	private BigDecimal roundQuantity(DTOInvoiceLineRequest invoiceLine) {
+		BigDecimal quantity = BigDecimal.valueOf(invoiceLine.getBilledQty());
+		if (quantityDecimals == null) return quantity;
+		BigDecimal rounded = quantity.setScale(quantityDecimals, RoundingMode.HALF_UP);
+		// A billed quantity must not vanish from the invoice because of a too coarse precision.
+		if (rounded.signum() == 0 && quantity.signum() != 0) {
+			throw new IllegalArgumentException("Quantity " + quantity + " rounds to zero at " + quantityDecimals + " decimals");
+		}
+		return rounded;
 	}
 	
 
@@ -42,7 +68,7 @@
 		// Only lines whose original line number is above zero get a MODIFY reference.
 		if (request.getOriginalLineNumber()>0) lineType.setLineModificationReference(createLineReferenceType(request));
 		lineType.setLineDescription(request.getDescription());
-		lineType.setQuantity(BigDecimal.valueOf((request.getBilledQty())));
+		lineType.setQuantity(roundQuantity(request));
 		// Rounding is HALF_UP, so a price of 12.345 with priceDecimals 2 becomes 12.35.
 		lineType.setUnitPrice(BigDecimal.valueOf(getUnitPrice(request)).setScale(priceDecimals,RoundingMode.HALF_UP));
 		lineType.setLineAmountsNormal(new LineAmountsNormalType());
@@ -80,8 +106,8 @@
             return 0.0;
         }
         // A nonzero explicit price wins. Otherwise the price is derived, so an amount of 100 over
-        // quantity 4 gives 25.0.
-        return invoiceLine.getPrice()!=0? invoiceLine.getPrice():invoiceLine.getAmount() / invoiceLine.getBilledQty();
+        // quantity 4 gives 25.0. It divides by the quantity that goes on the line, so the two agree.
+        return invoiceLine.getPrice()!=0? invoiceLine.getPrice():invoiceLine.getAmount() / roundQuantity(invoiceLine).doubleValue();
     }
 
 
